The update check tests leave some of the release checks unexercised. The manifest size cap is only "tested" with 32,769 zero bytes, which would be rejected as unparsable JSON even with no cap, so neither the limit nor its exact bound is pinned. The `signed` helper takes a version, but no test gives an archive whose version or package differs from the manifest. Refusals never confirm that no ready-to-install state or notification is left behind. The tests should cover these cases so that a regression in any of these checks fails.

The test class drives `UpdateJobService.check` against a stub updates host. `manifest` writes a `latest.json` with a package name, version, SHA-256 of some bytes, and a fixed URL. The first test walks the outcomes in order: up to date, package mismatch, checksum failure, identity failure, and an invalid manifest. It ends with the drive-in-progress answer. The second test registers signing details with `signed` and walks from an untrusted certificate to the ready state.

Two of these checks pin less than they appear to. Take the oversized manifest first. The file is `new byte[32769]`, all zeros, and the expected answer is "Invalid update manifest." Zero bytes are not JSON, so a check with no size limit at all would throw while parsing and give the same message. The comment calls the input "one more than 32 KiB", which shows the intent: 32 KiB is the limit. Yet nothing would fail if the limit were removed, moved, or made off by one.

The second weak spot is the identity check. `signed` stores an archive `PackageInfo` with the app's package name and a caller-supplied version. Its comment says only that check must look up the archive info by this same absolute path. The only identity refusal in the class, though, comes from having no archive info at all. Every call to `signed` passes version 2, the same as the manifest. So an archive claiming version 3, version 1, or another package is never offered to check. Its comparison of the archive against the manifest could disappear without a test noticing.

There is also a gap in the refusals. After "Update identity failed." the first test checks that the updates folder is empty. After "Update signing certificate is not trusted." nothing is checked. The ready path shows what an accepted update leaves behind: a `ready` entry in the `updates` shared preferences, and notification 92 titled "Go Marty update ready". A refusal should leave neither. Tests should assert that directly, because a half-finished path that writes the preference before a later check fails would otherwise go unseen.

For the size limit I want a manifest that is valid JSON and still reaches a chosen byte length. Trailing whitespace does that. The org.json parser stops after the closing brace and ignores what follows. So I pad the serialised manifest with spaces to an exact size. To reuse the JSON, I split `manifest` into a static helper that builds the string, keeping the same fields, URL and hash. `manifest` writes that string as before. A new padding helper copies it into a space-filled array of the requested size and writes that. `Arrays.fill` needs a `java.util.Arrays` import.

I use version 1 for both padded files. At 32,768 bytes the expected answer is "Go Marty is up to date.", the same as the unpadded version 1 manifest earlier in the test. At 32,769 bytes it must be "Invalid update manifest." Under the present checks the zero-byte file gives the invalid message whether or not a cap exists. The padded 32,769-byte file gives it only if the cap is enforced. Without the cap it parses and answers "up to date". The 32,768-byte file pins the bound from the other side: a limit written as `>=` instead of `>` would reject it.

Version 1 keeps these two checks free of side effects. No download starts, so the updates folder and the stub archive info stay as they are. A version 2 padded manifest would also tell the cases apart, since it would reach the download. But it would mix download outcomes into a test about parsing.

The padded checks must come before the zero-byte write. The navigation block after it relies on `latest.json` still being invalid, and its comment says so. With the new checks placed after the `list()` assertion and before the zero-byte manifest, that comment stays true. I keep the zero-byte check as well: an unparsable file of that size should still be refused, and no check is dropped.

For identity I add a test in the second test's style. It writes a manifest for version 2, places the file at `updates/go-marty-2.apk` with the right bytes, and registers both sides with the same signer. The checksum and certificate then agree, and only the archive's claimed identity can cause a refusal. I try version 3, then version 1, then the right version under the package `ca.selnovan.other`. Each should give "Update identity failed." That is probably the message check uses for any archive that does not match the manifest, since the missing-info case already uses it. Finally, version 2 with the app's own package name must reach the ready message. That shows the earlier refusals came from identity and not from some other part of the setup.

`signed` needs a way to set the archive's package name. Other test classes in the package may call the four-argument form, so I keep it unchanged in signature and behaviour. It delegates to a new five-argument overload with the app's package name. The overload does the work and sets `archive.packageName` from its argument. The comment about the archive being keyed by absolute path moves with the code. The remark that it carries the app's own package name now belongs to the four-argument form.

The "nothing left behind" check becomes a small static helper next to `refusal`. It asserts that the `ready` preference is null. It also asserts that `getNotification(92)` on the notification manager shadow returns null. I call it after the identity failure in the first test, after the untrusted certificate in the second, and after each refusal in the new test. I do not assert that the refused file is deleted from `updates` in the signed cases. The file is placed there by the test, and check may re-download to that path, so its absence is not something these tests establish.

One more small case fits the first test: a manifest older than the installed app. Version 1 already answers "up to date", so the installed version is probably 1. A manifest with version 0 must give the same answer and not be treated as a new release. I put it before the comment about each manifest correcting one more field. That comment describes the chain that starts with the package mismatch, and it stays accurate.

Nothing here changes what check does or what existing assertions expect. Every message string, preference key and notification id used in the new lines already appears in the class. The `signed` overload is additive. The `manifest` refactor writes the same bytes as before, so the rest of the tests see identical manifests.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +52,27 @@
      * checksum disagree.
      */
     private void manifest(String packageName, long version, byte[] signed) throws Exception {
-        Files.write(new File(releases.getRoot(), "latest.json").toPath(), new JSONObject()
+        Files.write(new File(releases.getRoot(), "latest.json").toPath(),
+            manifestJson(packageName, version, signed).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String manifestJson(String packageName, long version, byte[] signed) throws Exception {
+        return new JSONObject()
             .put("packageName", packageName).put("versionCode", version)
             .put("sha256", sha(signed)).put("url", "https://updates.example/go-marty/releases/go-marty-2.apk")
-            .toString().getBytes(StandardCharsets.UTF_8));
+            .toString();
+    }
+
+    /**
+     * Writes a manifest for this app that is still valid JSON, padded with trailing spaces to
+     * exactly size bytes, so only its length can make check reject it.
+     */
+    private void padded(long version, int size) throws Exception {
+        byte[] json = manifestJson("ca.selnovan.gomarty", version, apk).getBytes(StandardCharsets.UTF_8);
+        byte[] data = new byte[size];
+        Arrays.fill(data, (byte) ' ');
+        System.arraycopy(json, 0, data, 0, json.length);
+        Files.write(new File(releases.getRoot(), "latest.json").toPath(), data);
     }
 
     private static String sha(byte[] data) throws Exception {
@@ -67,8 +85,17 @@
         return assertThrows(Exception.class, () -> UpdateJobService.check(context)).getMessage();
     }
 
+    /** A refused check leaves nothing that would offer an install. */
+    private static void assertNotReady() {
+        assertNull(app().getSharedPreferences("updates", Context.MODE_PRIVATE).getString("ready", null));
+        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(92));
+    }
+
     @Test public void refusesWhatCannotBeTrusted() throws Exception {
         manifest("ca.selnovan.gomarty", 1, apk);
+        assertEquals("Go Marty is up to date.", UpdateJobService.check(app()));
+        // A release older than the installed one is not an update either.
+        manifest("ca.selnovan.gomarty", 0, apk);
         assertEquals("Go Marty is up to date.", UpdateJobService.check(app()));
         // Each manifest below corrects one more field than the one before, so each check gets one
         // step further: package, then checksum, then identity.
@@ -79,9 +106,16 @@
         manifest("ca.selnovan.gomarty", 2, apk);
         // signed() has not run in this test, so no archive signing details exist for the download.
         assertEquals("Update identity failed.", refusal(app()));
+        assertNotReady();
         // list() gives null for a missing folder, so this line also needs the updates folder to
         // exist.
         assertEquals(0, new File(app().getFilesDir(), "updates").list().length);
+        // Zero bytes fail to parse at any length, so valid manifests padded with spaces pin the
+        // limit itself: exactly 32 KiB is read, one byte more is refused.
+        padded(1, 32768);
+        assertEquals("Go Marty is up to date.", UpdateJobService.check(app()));
+        padded(1, 32769);
+        assertEquals("Invalid update manifest.", refusal(app()));
         // 32,769 zero bytes, one more than 32 KiB.
         Files.write(new File(releases.getRoot(), "latest.json").toPath(), new byte[32769]);
         assertEquals("Invalid update manifest.", refusal(app()));
@@ -98,12 +132,17 @@
 
     /** Marks the installed app and the downloaded APK as signed by these signers (the device's part). */
     static void signed(File file, long version, Signature installed, Signature payload) {
-        // The archive info is keyed by absolute path, so check must look up this same path. It
-        // carries the app's own package name and the given version.
+        // The archive carries the app's own package name and the given version.
+        signed(file, app().getPackageName(), version, installed, payload);
+    }
+
+    /** As above, but the downloaded APK claims the given package name. */
+    static void signed(File file, String packageName, long version, Signature installed, Signature payload) {
+        // The archive info is keyed by absolute path, so check must look up this same path.
         PackageInfo app = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         app.signingInfo = signing(installed);
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app().getPackageName();
+        archive.packageName = packageName;
         archive.setLongVersionCode(version);
         archive.signingInfo = signing(payload);
         shadowOf(app().getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
@@ -125,6 +164,7 @@
         Files.write(ready.toPath(), apk);
         signed(ready, 2, new Signature("0a0b"), new Signature("0c0d"));
         assertEquals("Update signing certificate is not trusted.", refusal(app()));
+        assertNotReady();
         // With the same signer on both sides, the check gets through to the ready state.
         signed(ready, 2, new Signature("0a0b"), new Signature("0a0b"));
         assertEquals("Update downloaded and verified. Android will ask you to confirm installation.",
@@ -134,4 +174,26 @@
         assertEquals("Go Marty update ready", shadowOf(shadowOf(app().getSystemService(NotificationManager.class))
             .getNotification(92)).getContentTitle());
     }
+
+    @Test public void refusesAnArchiveThatIsNotTheAnnouncedRelease() throws Exception {
+        manifest("ca.selnovan.gomarty", 2, apk);
+        File ready = new File(app().getFilesDir(), "updates/go-marty-2.apk");
+        ready.getParentFile().mkdirs();
+        Files.write(ready.toPath(), apk);
+        // The bytes match the checksum and both sides share one signer, so only the version or
+        // package the archive claims can make check refuse here.
+        signed(ready, 3, new Signature("0a0b"), new Signature("0a0b"));
+        assertEquals("Update identity failed.", refusal(app()));
+        assertNotReady();
+        signed(ready, 1, new Signature("0a0b"), new Signature("0a0b"));
+        assertEquals("Update identity failed.", refusal(app()));
+        assertNotReady();
+        signed(ready, "ca.selnovan.other", 2, new Signature("0a0b"), new Signature("0a0b"));
+        assertEquals("Update identity failed.", refusal(app()));
+        assertNotReady();
+        // Once the archive matches the manifest, the same download is accepted.
+        signed(ready, 2, new Signature("0a0b"), new Signature("0a0b"));
+        assertEquals("Update downloaded and verified. Android will ask you to confirm installation.",
+            UpdateJobService.check(app()));
+    }
 }
